The home and publishing tests cover the happy paths, but several outcomes that users hit every day are never pinned down. Nobody checks that liking a dog-food card you were not named on pays nothing. Nobody checks that backing out of the scope picker or the dog-food amount screen leaves the publish screen as it was, including an amount typed but never confirmed. The detail avatar is only tested for a role-1 author. Please add cases for these paths. The "nothing was started" check that two tests repeat should also become one shared check.

The suite drives each screen with the same pattern. It seeds users and posts through Feeds or the backend, signs someone in, starts a screen, fakes touches or clicks, and then inspects toasts, dialogs, popups, the started-intent queue and backend records. Child screens opened for a result are finished by the test, and answer relays the child's result code and data to the parent's pending request before idling the looper.

Looking at what is covered, the dog food on the deck is only ever exercised from the recipient's side. In H2 the handout names the viewer, the right swipe pays 3, a record keyed by the viewer names the merchant, and assertDogFoodShown checks the ImageView popup and the bark. In H9 the viewer is again a named recipient on the top card. No test swipes right on a card whose handout names somebody else. That is exactly the case where a wrong branch would quietly give food away. A regression there would pass every current test.

For that case I want a test that mirrors H2. The merchant comes from merchantWith(10). The dog-food post is handed out to a fresh role-1 user, which is the only id passed to handOut. The viewer swipes right and is not among the recipients. The like should still land in likes and, probably as with every swipe, in swipes. The balance must not move, there must be no record keyed by the viewer, popup() must stay null, and the bark must not have played after clearPlayed.

I compare the viewer's dogfood value before and after instead of asserting 0.0. I do not know what newUser puts under that key for a fresh user, and casting a missing value to Double would fail for the wrong reason. Comparing the two objects with assertEquals holds whatever the starting value is.

The publishing flow has the same one-sidedness. H10 and H11 only ever finish child screens by confirming. A user who opens the scope picker and presses back produces a result of RESULT_CANCELED with no data. The FaBuAct handler then gets a null intent. If it reads extras without looking at the result code, it either crashes or overwrites the label. The same holds for FaGouLiangFaBuActivity.

This matters more for the amount screen, because the amount gates the scope button. H11 shows tv_yinsi refusing with 请先选择要发的狗粮数目 until an amount is set. If an amount typed but never confirmed leaked through a cancelled screen, the merchant could pick recipients for food they never committed.

To back out I add a small helper that calls onBackPressed on the child and then hands over to answer. Reusing answer keeps its isFinishing check, so a child that swallows back fails loudly instead of being relayed half-open. It also relays whatever result code and data the child really left, which is what the parent sees on a device. I prefer this to feeding receiveResult a hand-made RESULT_CANCELED. That would test only the parent and would miss a child that sets RESULT_OK with empty data on back.

For the scope picker test I read the tv_yinsi label before opening the picker and compare after cancelling. That way I do not have to assume the exact initial text. I then reopen the picker and check that the yinsi extra it gets is still 公开, the value H10 already asserts for a fresh screen.

For the amount screen I type 5 into edit_gouliang, back out, and check the following. tv_gouliang still shows what it showed before. The scope button still gives the amount toast and queues no picker, since getNextStartedActivityForResult returns null once the one request was consumed. Submitting with content and an image still stops at 需要发布狗粮!, which is the third of the one-at-a-time merchant checks that H11_publishChecksAndRecipientsByDistance establishes.

The detail avatar is the third gap. H13 clicks icon2 only for a role-1 author, which opens Me_UserdateActivity. It shows the business profile only through a commenter's head image. It reaches the media profile only through the full-text screen with TYPE 3. The detail header's own avatar dispatch for role-2 and role-3 authors is never exercised.

A new test posts as a role-2 user and as a role-3 user, opens each detail, clicks icon2, and uses assertProfile for Me_BusinessdateActivity and Me_MediadateActivity with the author in sid. H9 already shows a role-2 author's detail leading to Me_BusinessdateActivity with the merchant as sid, so that half is at least consistent with current behaviour. The media half is the one I expect most to need checking against the screen. The second detail passes null so the first viewer stays signed in, the way H9 reuses the sign-in.

While here, two tests repeat the same raw line: an assertNull on the application's next started activity. One sits in H3_ownCardRefusesLikeChatAndCollect after the refused chat, and one in H6_likesAndOpensCommentMenuWhenTheDetailFailed after the avatar click. I fold both into one shared check with a failure message. The condition stays identical, and a failure now says an activity was started instead of a bare "expected null". The comment above the H3 use still describes it accurately.

Walking an example through the amount case helps. In today's code, nothing ever calls back on FaGouLiangFaBuActivity, so a handler that does Double.parseDouble on data.getStringExtra(TAG_NUMBER) without a result-code guard is never reached with null data. Under the new test that same handler gets a null intent after back. It would throw inside receiveResult, and the test fails at the cancel step rather than passing silently.

A second example is the non-recipient swipe. Say the claim code only checked that the post has a pay_count and ignored pay_members. Then today's tests still pass, because every claimer they use is named or the list is empty. The new test would see the balance change from its starting value and a record appear under the viewer's id, so both assertions fail.

None of these cases loosens or drops an existing check, and each builds its own users and posts as the class comment promises. No new imports are needed. onBackPressed is on Activity, and everything else is already imported or comes from AppTest the way the other tests use it, such as type on an activity and toast.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void H2_swipeRightByNonRecipientLikesWithoutDogFood() throws Exception {
+        Map<String, Object> merchant = merchantWith(10);
+        Map<String, Object> viewer = newUser("1");
+        // The handout names only another user, so the viewer is not among its recipients.
+        Map<String, Object> dogPost = Feeds.addPost(backend, id(merchant), "只送给别人", image());
+        Feeds.handOut(backend, dogPost, 3, "", id(newUser("1")));
+        CardSlidePanel panel = deck(viewer);
+        // The balance is compared with what it was, whatever a new user starts with.
+        Object before = viewer.get("dogfood");
+        shadowOf(bark()).clearPlayed();
+        swipe(panel, 1);
+        // The like and the swipe are stored as for any card, but the balance stays, no record is
+        // kept for the viewer, and neither the popup nor the bark appears.
+        assertTrue(list(dogPost, "likes").contains(id(viewer)));
+        assertTrue(list(dogPost, "swipes").contains(id(viewer)));
+        assertEquals(before, viewer.get("dogfood"));
+        assertNull(Backend.find(backend.records, "member_id", id(viewer)));
+        assertNull(popup());
+        assertFalse(shadowOf(bark()).wasResourcePlayed(R.raw.dog_bark));
+    }
+
+    @Test
     public void H3_cardButtonsChatCommentReportLikeAndCollect() throws Exception {
         Map<String, Object> author = newUser("1");
         // The second post is added first, so the newer 第一张 is on top; the chat, comment and report
@@ -205,7 +227,7 @@
         click(main, R.id.card_pinglun_btn);
         assertEquals("不能和自己聊天哦", toast());
         // The refused chat must start nothing, so the started-activity queue stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         click(main, R.id.card_jubao_btn);
         assertEquals("不能收藏自己哦", toast());
         assertNull(Backend.find(backend.userCollects, "member_id", id(merchant)));
@@ -395,7 +417,7 @@
             // With the detail failed, the avatar starts nothing, the comment menu offers no
             // delete, yet liking the post still works.
             click(act, R.id.icon2);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
             row(act, 0).performLongClick();
             assertEquals(View.GONE, dialog().findViewById(R.id.ll_yes).getVisibility());
             header(act).findViewById(R.id.ll_dianzan).performClick();
@@ -536,6 +558,22 @@
         assertEquals("新动态", post.get("content"));
         assertEquals("3", post.get("status"));
         assertEquals(2, list(post, "images").size());
+    }
+
+    @Test
+    public void H10_backingOutOfScopePickerKeepsScope() throws Exception {
+        signIn(newUser("1"));
+        FaBuAct act = start(FaBuAct.class);
+        String shown = text(act, R.id.tv_yinsi);
+        click(act, R.id.tv_yinsi);
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        FenXiangFanWeiActivity scope = start(FenXiangFanWeiActivity.class, req.intent);
+        // Leaving with back picks nothing: the publish screen keeps its label and, reopened, still
+        // tells the picker the scope is 公开.
+        cancel(act, req, scope);
+        assertEquals(shown, text(act, R.id.tv_yinsi));
+        click(act, R.id.tv_yinsi);
+        assertEquals("公开", shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra("yinsi"));
     }
 
     @Test
@@ -621,6 +659,29 @@
         assertEquals("进店有礼", post.get("remarks"));
         // Publishing debits the handed-out amount: 100 minus 2.5 leaves 97.5.
         assertEquals(97.5, (Double) merchant.get("dogfood"), 0.001);
+    }
+
+    @Test
+    public void H11_backingOutOfAmountScreenLeavesScopeLocked() throws Exception {
+        signIn(merchantWith(100));
+        FaBuAct act = start(FaBuAct.class);
+        String amount = text(act, R.id.tv_gouliang);
+        click(act, R.id.ll_sagouliang);
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        FaGouLiangFaBuActivity food = start(FaGouLiangFaBuActivity.class, req.intent);
+        // An amount typed but never confirmed must not reach the publish screen.
+        type(food, R.id.edit_gouliang, "5");
+        cancel(act, req, food);
+        assertEquals(amount, text(act, R.id.tv_gouliang));
+        // The scope button stays refused and starts no picker.
+        click(act, R.id.tv_yinsi);
+        assertEquals("请先选择要发的狗粮数目", toast());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // With content and an image the submission still stops at the missing amount.
+        type(act, R.id.content, "开业");
+        addImages(act, 1);
+        click(act, R.id.submit);
+        assertEquals("需要发布狗粮!", toast());
     }
 
     @Test
@@ -708,6 +769,21 @@
         assertProfile(Me_MediadateActivity.class, media);
     }
 
+    @Test
+    public void H13_detailAvatarOpensProfileByAuthorRole() throws Exception {
+        // The detail header's avatar picks the profile screen from the author's role: 2 opens the
+        // business profile and 3 the media profile.
+        Map<String, Object> shop = newUser("2");
+        CardDetailActivity act = detail(newUser("1"), Feeds.addPost(backend, id(shop), "店铺动态", image()));
+        click(act, R.id.icon2);
+        assertProfile(Me_BusinessdateActivity.class, shop);
+        Map<String, Object> media = newUser("3");
+        // Passing null keeps the same viewer signed in.
+        act = detail(null, Feeds.addPost(backend, id(media), "媒体动态", image()));
+        click(act, R.id.icon2);
+        assertProfile(Me_MediadateActivity.class, media);
+    }
+
     // ---- helpers
 
     @SuppressWarnings("unchecked")
@@ -773,6 +849,18 @@
         idle();
     }
 
+    private void cancel(Activity act, ShadowActivity.IntentForResult req, Activity child) {
+        // Leaves the child with back, as a user who changes their mind does, and relays whatever
+        // result that leaves to the parent through answer.
+        child.onBackPressed();
+        answer(act, req, child);
+    }
+
+    private static void assertNothingStarted() {
+        // The started-activity queue must be empty: nothing was launched since it was last read.
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private CardSlidePanel deck(Map<String, Object> user) {
         // Signs the user in and returns the card panel of a newly started main screen.
         signIn(user);
